The user-info tests only look at what the LiveData finally reports. Nothing checks that a fetch actually reached the local server, or how many requests it sent. An answer served from a cache, a retry that hits the server twice, or a fetch that goes somewhere other than the test server would all pass unnoticed, as long as the final state looks right. The test server should keep track of the requests it receives. The existing cases, plus one more, should then pin down that each fetch sends exactly one request, always to the same endpoint, and that a stopped server receives nothing.

The fixture starts an HttpServer on the port from the app.port system property. Its single context on "/" answers every request with the current body field as JSON, with status 200 and a fixed length. The helpers userInfo and outcome drive fetchUserInfo through asResponseLiveData, record the emitted states, idle the main looper until the last one is FINISH, and hand back the state just before it. The tests then assert on that state: success data in one test, and in the other the API error for code 401, a FAILURE with a message for truncated JSON, and ErrorType.NET once the server is stopped.

Everything asserted is what the screen sees. The server side is never checked. The handler takes the exchange, writes the answer and forgets it. So the tests can't tell whether a successful outcome came from the local server or from somewhere else between BizModel and the socket. A response cache or an interceptor that answers on its own are both plausible in a networking module. The tests also can't tell whether one fetchUserInfo call turns into one request or several, for example through a retry.

The missing piece belongs to this fixture itself: the server should say what it saw. I want the handler to record each request it receives, and the tests to assert on that record next to the states. That covers a gap the LiveData view can't cover, and it changes none of the existing checks.

What to record: a count alone would do for "exactly one request". The method plus the path is barely more code, though. It also lets a test confirm that two fetches hit the same endpoint, which a bare counter can't. I'll store a string per request, made of getRequestMethod, a space, and getRequestURI().getPath(). I won't assert on the literal value, because the endpoint path and method are BizModel's business and probably live in an interface elsewhere. Comparing two recorded entries with each other stays true whatever they are.

Threading matters here. The handler runs on the HttpServer's dispatcher thread, while the test thread reads the record after outcome returns. I'll wrap the ArrayList with Collections.synchronizedList, which needs a new import of java.util.Collections, and keep it in a final field next to body. JUnit creates a fresh instance for every test method, so each test starts with an empty record and needs no clearing in @Before. The add goes first in the handler, before the body is read. That way a request counts even if writing the answer throws. It also means the entry exists before any byte of the response leaves, so by the time the LiveData reports FINISH the list already holds it.

Take the success test. With the success envelope as body, one outcome today yields a SUCCESS state carrying "小明" and level 2, and nothing more is known. With the change, the same run also has exactly one entry in requests. So the assertion becomes assertEquals(1, requests.size()) after the data checks. If a cache ever answered, the size would be 0. If the request were retried, it would be 2.

The failure test gets a running count. After the 401 envelope the record holds 1 entry, and after the truncated JSON it holds 2. That second check also shows the malformed answer really came from a new request and not from reuse of the first one. After server.stop(0), the offline fetch finds the port closed. OkHttp may retry the connection, but no handler runs, so the record must still hold 2. That pins down that ErrorType.NET comes from a real connection failure. Those three assertions sit right after the existing ones, which I leave untouched.

I also want a small dedicated case for repetition. It sets the success body, calls outcome twice, and asserts two entries that are equal to each other. I'll place it between the two existing tests so the header's remark that the last test stops the server stays true. Calling outcome twice in one test is already done by the failure test, so the helpers support it. Each call builds a new BizModel and LiveData, so nothing from the first call should leak into the second.

The header comment describes what the handler does. Once the handler records requests, the comment should say so and name the requests field, so a reader knows where the count lives. Nothing else in the header becomes false: the handler still answers every path with body, and the last test still stops the server.

I considered alternatives. One was a status-code option on the handler, to test HTTP errors, but I don't know how BizModel's error mapping classifies a 500, so any assertion there would be a guess. Another was checking the intermediate states before FINISH, but apart from FAILURE and FINISH their names are not established here. Request recording rests only on the JDK HttpExchange API the fixture already uses, and it asserts on facts the fixture itself produces.

@@ -1,6 +1,8 @@
 /*
  * Each test points BizModel at a local HttpServer on the app.port system property, whose handler
- * answers every path with the current body field, so a test sets body before each request.
+ * answers every path with the current body field, so a test sets body before each request. The
+ * handler also records the method and path of every request it receives in requests, so a test
+ * can check how many requests a fetch really sent and where they went.
  * userInfo turns fetchUserInfo into the response LiveData, records every state it emits, and idles
  * the main looper until the last state is FINISH or three seconds pass. outcome then requires
  * FINISH and returns the state just before it. The last test stops the server to get a network
@@ -24,6 +26,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import org.junit.After;
 import org.junit.Before;
@@ -40,6 +43,8 @@
 public class GankClientTest {
     private HttpServer server;
     private String body;
+    // Filled on the server's own thread while the test thread reads it, hence synchronized.
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void startServer() throws Exception {
@@ -49,6 +54,8 @@
         // starts; backlog 0 takes the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", Integer.getInteger("app.port")), 0);
         server.createContext("/", exchange -> {
+            // Recorded before anything is answered, so a request counts even if the answer fails.
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             // body is read when the request arrives, so one test can change the answer between
             // requests.
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
@@ -101,6 +108,19 @@
         assertTrue(result.isSuccess());
         assertEquals("小明", result.data.nickname);
         assertEquals(2, result.data.getLevel());
+        // Exactly one request reached the local server, so the data came from it and not from a
+        // cache or a retried call.
+        assertEquals(1, requests.size());
+    }
+
+    @Test
+    public void eachFetchSendsOneRequestToTheSameEndpoint() {
+        body = "{\"code\":200,\"msg\":\"ok\",\"data\":{\"nickname\":\"小明\",\"money\":12.5,\"level\":2}}";
+        outcome();
+        outcome();
+        // Two fetches, two requests, and both went to the same method and path.
+        assertEquals(2, requests.size());
+        assertEquals(requests.get(0), requests.get(1));
     }
 
     @Test
@@ -110,12 +130,15 @@
         assertEquals(RequestState.FAILURE, refused.state);
         assertEquals(ErrorType.API, refused.error.type());
         assertEquals(401, refused.error.code());
+        assertEquals(1, requests.size());
 
         // Truncated JSON fails to parse and must still arrive as a FAILURE that carries a message.
         body = "{\"code\":200,\"data\":{";
         ResponseData<UserInfoModule> malformed = outcome();
         assertEquals(RequestState.FAILURE, malformed.state);
         assertNotNull(malformed.error.msg());
+        // The malformed answer came from a new request, not from reuse of the first one.
+        assertEquals(2, requests.size());
 
         // The field is set to null so stopServer does not stop the server a second time; requests
         // now find the port closed, which must map to ErrorType.NET.
@@ -124,5 +147,7 @@
         ResponseData<UserInfoModule> offline = outcome();
         assertEquals(RequestState.FAILURE, offline.state);
         assertEquals(ErrorType.NET, offline.error.type());
+        // A stopped server receives nothing, so the failure came from the closed port.
+        assertEquals(2, requests.size());
     }
 }
